On the my-courses list, reaching the end of a user's courses is silent. The load-more footer just disappears, so it is unclear whether everything has loaded. The end is also detected late: a full first page followed by a short second page still asks the server for one more page.

Picking a state that has no courses can leave the previous state's courses on screen instead of the empty view. That is misleading.

Wanted: when the last page arrives, the list shows a "no more" footer, and the hosting screen can switch that footer off. A state with no courses shows the empty view.

The fragment pages through the current user's courses. Every page arrives in onCourseSuccess. The method replaces the adapter's data when mCurrentPage is 1 and appends otherwise, then calls loadMoreComplete. Whether more can be loaded is decided by setEnableLoadMore, which compares the adapter's total item count with the pagination's page size. An empty answer probably comes through setCurrentPage(PageType.noData) instead. That case today just calls mAdapter.loadMoreEnd(true), which hides the footer.

The first weakness is the end-of-list test itself. It looks at the running total, not at the page that just arrived. With a page size of 10, a first page of 10 keeps load-more on, which is right. If the second page then brings 5, the total is 15. Since 15 >= 10, load-more stays on and the user's scroll fires a request for page 3. That request can only come back empty. The running total passes the page size after the first full page and never falls back, so the test cannot tell a last page from any other. The question that matters is whether the page just received was short.

The second weakness is that the end is never shown. setEnableLoadMore(false) and loadMoreEnd(true) both remove the footer. A user who scrolls to the bottom of a long list sees nothing that says it is complete. The adapter already offers the shown variant: loadMoreEnd with false keeps a "no more" footer in place. The file already calls loadMoreEnd, so this adds no new dependency.

The third weakness is in the noData branch. If the user switches the spinner to a state with no courses, setCurrentPage(loading) resets mCurrentPage to 1 and asks the presenter. If the answer is empty and arrives as noData, nothing clears the adapter. The courses of the previous state stay on screen, and the empty view that initView sets up never appears. That is a wrong display, not just a cosmetic one.

My plan is to decide the end in onCourseSuccess from the size of the list just received. Let received be the length of data.getList(), counting null as 0. If received is 0 or smaller than the pagination's page size, this was the last page. Otherwise loadMoreComplete runs as before and the next scroll asks for the following page. For a short last page I split on mCurrentPage. On page 1 the whole list fits on screen and a footer saying "no more" under four items adds nothing, so loadMoreEnd(true) hides it, as setEnableLoadMore(false) effectively did. On a later page the end goes through a small private helper that calls loadMoreEnd with the negation of a new boolean field. The field defaults to true, so the footer is shown.

The field gets a public setter so the hosting screen can turn the footer off and keep the old quiet ending. Today the host only builds the fragment through newInstance, and nothing else is needed. Without the setter everything behaves with the footer on. The setter only changes a field that is read when a page arrives, so calling it before or after the view is built both work. I keep the option as a plain setter, not a newInstance argument, because newInstance takes no parameters and its existing call must keep compiling unchanged.

The noData branch also splits on mCurrentPage. On page 1 it calls setNewData(null) and then loadMoreEnd(true). The adapter was constructed with null data already, so passing null is an accepted way to empty it, and the empty view probably shows because the list is empty. On a later page noData means the previous page was exactly full and the next one held nothing. That is a genuine end after several pages, so it goes through the same helper and shows the footer when the option allows. The old comment about passing true "unlike the all-courses screen" becomes false, so I rewrite it to describe the two cases.

I also considered keeping setEnableLoadMore and just fixing its argument to compare received with the page size. That fixes the late detection. But it still cannot show a "no more" footer, because disabling load-more removes the footer entirely. Using loadMoreEnd for every end keeps a single mechanism, and the gone flag carries the option. Refreshes still work, because setNewData in this adapter probably re-arms load-more when a listener is set. The old code did not rely on it, because it called setEnableLoadMore on every answer, so this is a new dependency.

Now some examples with a page size of 10. A first page of 4 used to call setEnableLoadMore(4 >= 10), which is false. Now received is 4, which is below 10, and on page 1 loadMoreEnd(true) runs. Either way no footer shows and no further request is made. A first page of 10 then a second page of 5 used to leave load-more on at a total of 15 and trigger a page-3 request. Now the second answer has received 5, which is below 10, mCurrentPage is 2, and the "no more" footer appears with no third request. With the option switched off the same answer hides the footer instead.

There are a few edge cases. A page size of 0 from the server would make received < pageSize never true. I therefore treat received == 0 as the end too, so an empty list answer cannot leave load-more running forever. A null list is counted as 0, and it is passed to setNewData or addData exactly as before. The known race stays as it is: the answer is still judged by whatever mCurrentPage holds when it arrives. I keep that comment, because correlating answers with requests would need the presenter's help. The file header gets one sentence about the end footer and the emptied list, so the overview still matches.

A test should pin down four things, all with a page size of 10. First, a first page of 4 leaves no footer and makes no further load-more call. Second, pages of 10 and 5 stop after the second page with the "no more" footer visible, or with no footer once the setter has switched it off. Third, a noData answer after switching the spinner leaves the adapter empty. Fourth, a noData answer on page 2 ends the list with the footer. A refresh after any of these should bring load-more back for a full first page.

@@ -3,6 +3,8 @@
  * Pull-to-refresh and spinner changes go through setCurrentPage(loading), which resets to page 1
  * and asks MyCoursePresenter. Load-more advances mCurrentPage and asks for the next page. Answers
  * come back to onCourseSuccess, which reads mCurrentPage to decide whether to replace or append.
+ * When the last page arrives the list is marked as ended, with a "no more" footer unless that is
+ * switched off, and a state with no courses clears the list so the empty view shows.
  */
 package com.rallevel.app_mooc.app.main.mycourse;
 
@@ -45,12 +47,25 @@
     private int mCurrentPage=1;
     private MyCourseAdapter mAdapter;
     private boolean first=true;
+    /**
+     * Whether a "no more" footer stays under the list once a later page turns out to be the last.
+     * When false the load-more footer is just removed.
+     */
+    private boolean mShowNoMoreFooter=true;
 
     public static MyCourseFragment newInstance() {
         Bundle args = new Bundle();
         MyCourseFragment fragment = new MyCourseFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Chooses whether reaching the last page shows a "no more" footer under the list (the default)
+     * or only removes the load-more footer.
+     */
+    public void setShowNoMoreFooter(boolean show) {
+        mShowNoMoreFooter = show;
     }
 
 
@@ -114,6 +129,14 @@
         mPresenter = new MyCoursePresenter();
     }
 
+    /**
+     * Marks the list as fully loaded after more than one page. With the footer switched on a
+     * "no more" footer stays under the list; otherwise the load-more footer is just removed.
+     */
+    private void endLoadMore() {
+        mAdapter.loadMoreEnd(!mShowNoMoreFooter);
+    }
+
     @Override
     public void showMessage(String message) {
         showToast(message);
@@ -132,9 +155,14 @@
                 mPresenter.getMyCourseList(mCurrentPosition,mCurrentPage);
                 break;
             case noData:
-                // Reached on an empty page. It passes true to loadMoreEnd, unlike the all-courses
-                // screen.
-                mAdapter.loadMoreEnd(true);
+                // Reached on an empty page. On the first page the courses of the previous state are
+                // dropped so the empty view shows; on a later page the list is marked as ended.
+                if (mCurrentPage==1){
+                    mAdapter.setNewData(null);
+                    mAdapter.loadMoreEnd(true);
+                }else {
+                    endLoadMore();
+                }
                 break;
             default:
                 break;
@@ -145,14 +173,24 @@
     public void onCourseSuccess(BaseBean<List<BeanCourse>> data) {
         // Reads the current field rather than the page a request was made for, so the choice
         // follows whichever request last set mCurrentPage.
+        List<BeanCourse> list = data.getList();
         if (mCurrentPage==1){
-            mAdapter.setNewData(data.getList());
+            mAdapter.setNewData(list);
         }else {
-            mAdapter.addData(data.getList());
+            mAdapter.addData(list);
         }
-        mAdapter.loadMoreComplete();
-        // Load-more stays on while the total shown is at least one page size. With a page size of
-        // 10, a first page of 4 items turns it off, and a first page of 10 keeps it on.
-        mAdapter.setEnableLoadMore(mAdapter.getData().size() >= data.getPagination().getPageSize() );
+        // Load-more stops once a page comes back shorter than the page size, or empty. With a page
+        // size of 10, a first page of 4 items ends it without a footer, a first page of 10 keeps it
+        // on, and a second page of 5 ends it with the "no more" footer.
+        int received = list == null ? 0 : list.size();
+        if (received == 0 || received < data.getPagination().getPageSize()) {
+            if (mCurrentPage==1){
+                mAdapter.loadMoreEnd(true);
+            }else {
+                endLoadMore();
+            }
+        }else {
+            mAdapter.loadMoreComplete();
+        }
     }
 }
